Every cache built by this client gets the same entry lifetime, taken from one global setting. A keyed cache such as "dynamic" may need a shorter or longer lifetime than the default cache, but today that would mean changing it for all of them. A keyed cache should be able to set its own lifetime in hours through a "<key>.expirationtime" property. Caches that do not set it keep today's behaviour.

The static block reads mmt.cache.expirationtime once at class load into the public static expirationTime, which defaults to 6. setData converts it from hours to seconds on every call with expirationTime*60*60. The constructor already uses the key to pick a server list from key+".servers", so one process can hold several differently configured caches. The lifetime is the exception: every instance shares one static value, and there is no way to give the dynamic cache its own.

I want to follow the existing naming scheme, so the constructor looks up key+".expirationtime" the same way it looks up key+".servers". When the key is null, this client is the default cache, and mmt.cache.expirationtime already covers it, so no lookup happens. An obvious alternative is to copy expirationTime into an int instance field when the object is built. That would snapshot the static value, and code that assigns SpyMemClient.expirationTime at runtime would stop affecting clients that already exist. To avoid that, I keep the per-cache value as a nullable Integer. setData uses it when it is set and otherwise reads expirationTime at call time, exactly as it does now.

A bad value needs different handling here than in the static block. There a non-numeric property makes parseInt throw and the class fails to initialize. Failing the constructor would be too harsh, because the rest of the constructor is written to keep going and only log errors. So I catch the NumberFormatException, log it through PrintException.printExceptioToLogger as the constructor's other failures are, and leave the field null so the global default applies. Zero and negative numbers pass through unchanged, just as the global setting passes them today; validating them is a separate matter. The javadoc on expirationTime should say that a per-cache property takes precedence, and the hours comment in setData needs updating too.

For example, take key "dynamic" with dynamic.expirationtime=1 and no global override. Today set is called with 21600 seconds; with the change it gets 3600. With dynamic.expirationtime=abc, an error is logged and set still gets 21600. With key "no.such.cache" and no such property, nothing changes: the field stays null, no servers are configured, getData returns null and getMultiData returns an empty map, as existing tests expect. A client built with a null key, which is the one the factory returns for a null key, keeps using the global value in every case.

A test should create a client for a key whose expirationtime property is set and check that the per-cache lifetime wins. It can do this with a spy on the MemcachedClient or by reading the field. Another test should give a non-numeric property and check that the constructor still succeeds and uses expirationTime. A third should change SpyMemClient.expirationTime after construction and check that an unconfigured cache follows the new value.

@@ -39,7 +39,13 @@
 	private static final Logger logger = Logger.getLogger(SpyMemClient.class);
 	private String key=null;
 	/**
-	 * Hours an entry lives, default 6, overridable by mmt.cache.expirationtime.
+	 * Hours an entry of this cache lives, read from the key's own expirationtime property; null
+	 * means the global expirationTime applies.
+	 */
+	private Integer cacheExpirationTime=null;
+	/**
+	 * Hours an entry lives, default 6, overridable by mmt.cache.expirationtime. A keyed cache whose
+	 * key+".expirationtime" property is set uses that value instead.
 	 */
 	public static int expirationTime = 6;
 	/**
@@ -60,6 +66,16 @@
 	
 	public SpyMemClient(String key){
 		this.key=key;
+		// A keyed cache may set its own lifetime in hours; a non-numeric value is logged and the
+		// global expirationTime stays in effect.
+		if(key!=null && MMTKernal.getKernal().getProperty(key+".expirationtime") != null){
+			try{
+				cacheExpirationTime=Integer.valueOf(MMTKernal.getKernal().getProperty(key+".expirationtime"));
+			}
+			catch(NumberFormatException nfe){
+				PrintException.printExceptioToLogger(logger, nfe);
+			}
+		}
 		String cacheServerList = "";
 		// A null key uses mmt.cache.servers, while key "dynamic" reads "dynamic.servers"; AddrUtil
 		// expects host:port pairs separated by spaces or commas.
@@ -176,8 +192,9 @@
 			}
 			else
 				holder=objMem;
-			// expirationTime is configured in hours
-			f = objMemClient.set(memKey, expirationTime*60*60, holder);
+			// expiration is configured in hours; a per-cache value wins over the global expirationTime
+			int hours = (cacheExpirationTime != null) ? cacheExpirationTime.intValue() : expirationTime;
+			f = objMemClient.set(memKey, hours*60*60, holder);
 			 booleanVal = f.get(resultTimeout, TimeUnit.MILLISECONDS);
 			
 		} catch (TimeoutException e){
